The screen-reading helpers in the shared test base each carry their own copy of the same tree walk. `findShown`, `texts` and `find` all skip views that aren't VISIBLE, recurse into a ViewGroup's children in order, and visit a view before its children. Each copy restates that rule slightly differently. Likewise, `menu` and `choose` each cast the latest dialog on their own, and `choose` reads the menu twice.

The rule for what counts as "shown", and how the latest menu is found, should live in one place. That way a future change to either applies to every helper alike. What the helpers return to tests must not change.

Three public helpers read the views a test can see. `findShown` returns the first view with a given id, `texts` collects the non-empty texts of TextViews, and `find` returns the first TextView whose text equals a given string. Each one begins with the same guard: if the view's visibility isn't VISIBLE, the whole subtree is out. Each then looks at the view itself before walking a ViewGroup's children by index from 0 to getChildCount.

The only real difference between them is what they do with each visited view. Two stop at the first match and one gathers every match.

That repetition is more than a style issue. The definition of "shown" is a rule of this test base, and tests rely on it. Launching clicks the enter button only if `findShown` finds it. Conversation and message tests find rows through `row`, which calls `find`. The timeline test asserts on `texts`. If someone later sharpens the rule in one helper, the others quietly keep the old rule. For example, they might start treating a zero-alpha view or an INVISIBLE ancestor differently. Tests would then disagree about whether the same widget is on screen. Even now the three copies are written differently. `find` folds the ViewGroup check into its for-condition, while the other two wrap the loop in an if. That is how such copies drift apart.

My plan is to put the walk into one private method, `shown`, that returns the shown views under a view in depth-first pre-order. The view itself comes first, then each child's shown subtree in child order. A view that isn't VISIBLE contributes nothing, not even itself, so its subtree disappears with it.

The three public helpers become plain loops over that list. `findShown` returns the first element whose id matches. `find` returns the first element that is a TextView with equal text. `texts` keeps the texts of TextViews that have any.

I considered a callback-style visitor instead, where the walk calls a function per view and can stop early. It would avoid building a list for `find` and `findShown`. But it needs either a functional interface plus a way to signal early exit, or a mutable holder for the found value. That is more machinery than the problem deserves.

The trees in these tests are activity and fragment layouts, with list rows the adapter has laid out. Walking all of them costs nothing measurable. A list also reads naturally in every caller and keeps the method small. Returning a list costs a full walk where the old `find` stopped early, but the result is the same. Pre-order is exactly the order in which the old recursive versions tested views and returned the first match.

Order deserves a careful check, because first-match semantics depend on it. In the old `findShown`, a view's own id is compared before any child is entered, and children are entered in index order, each fully before the next. The list from `shown` places the view first, then appends the complete list of child 0, then child 1, and so on. Scanning it front to back meets views in the same sequence.

The same holds for `find`. For `texts`, the old version added the view's own text before appending each child's results, which again is pre-order. So "in layout order" in its doc comment stays true.

Take a concrete tree: a VISIBLE LinearLayout holding a GONE TextView "a", then a VISIBLE FrameLayout that contains a VISIBLE TextView "b" and an INVISIBLE TextView "c".

Today `texts(root)` gives ["b"]. The GONE and INVISIBLE children return empty lists, and the layouts aren't TextViews. `find(root, "a")` and `find(root, "c")` give null, and `find(root, "b")` gives the middle TextView.

With the shared walk, `shown(root)` is [LinearLayout, FrameLayout, TextView b]. Scanning it gives ["b"], null, null and TextView b respectively. Those are identical results.

A second case: the root itself is GONE. Today all three helpers return null or an empty list at the first guard. With the new walk `shown` returns an empty list, so the loops find nothing, and `findShown` and `find` fall through to null while `texts` returns an empty list. Also identical.

The comments need to move with the logic. The sentence about a non-VISIBLE view hiding its whole subtree describes the walk, so it belongs on `shown`. The sentence about the first match in depth-first child order winning stays with `findShown` and still holds there. The "Empty texts are left out" note stays in `texts`, next to the length check it explains. No public comment becomes false.

The dialog side has a smaller copy of the same problem. `menu` casts `ShadowDialog.getLatestDialog()` to AlertDialog, and `choose` casts it again to click. `choose` also calls `menu()` twice: once to compute the index, and once more inside the assertion message. I give the "latest dialog as a menu" lookup one private home, and the comment about the cast failing unless the latest dialog is an AlertDialog moves with it. `menu` reads its adapter through that lookup, and `choose` clicks through it.

In `choose` I read the items once and use that same list both for the index and for the message. Nothing between those two reads changes the dialog, so the message text is the same as today. For a menu of ["查看对话", "删除"] and the item "举报", the assertion still fails with "举报 in [查看对话, 删除]". A present item still clicks the same index.

None of the public names change. `findShown`, `texts`, `find`, `row`, `menu` and `choose` keep their signatures and return types, so every subclass and test that calls them compiles and behaves as before. `row` is untouched. It still climbs from whatever `find` returns to the direct child of an AbsListView, and since `find` returns the same view, `row` returns the same row. The new methods are private, so no other test can come to depend on them. No new imports are needed: `List`, `ArrayList`, `View`, `ViewGroup`, `TextView` and `AlertDialog` are already imported.

What would pin this down in a test is the mixed-visibility tree above. `texts` should return only the visible, non-empty texts in pre-order. `find` should not see a TextView under an INVISIBLE parent. When two views share an id, `findShown` should return the earlier one in child order, even if the later one sits shallower in a later branch. That last case is where a breadth-first walk would differ, so it is the one most worth checking if the walk is ever rewritten.

For the menu, a test could open a context menu and check two things. `choose` with an absent item should fail with the listed items. `choose` with a present item should click that index. The existing conversation and message tests already exercise the second path with "查看对话" and "确定".

@@ -180,22 +180,28 @@
         return text;
     }
 
+    /** The shown views under a view, each before its children, in depth-first child order. */
+    private static List<View> shown(View view) {
+        List<View> result = new ArrayList<>();
+        // A view that isn't VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return result;
+        }
+        result.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                result.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return result;
+    }
+
     /** The shown view with this id under a view. */
     public static View findShown(View view, int id) {
-        // A view that isn't VISIBLE hides its whole subtree. The first match in depth-first child
-        // order wins.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findShown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        // The first match in depth-first child order wins.
+        for (View v : shown(view)) {
+            if (v.getId() == id) {
+                return v;
             }
         }
         return null;
@@ -223,16 +229,10 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return result;
-        }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            result.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : shown(view)) {
+            // Empty texts are left out.
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                result.add(((TextView) v).getText().toString());
             }
         }
         return result;
@@ -240,16 +240,9 @@
 
     /** The shown TextView with exactly this text under a view, or null. */
     public static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View v : shown(view)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
             }
         }
         return null;
@@ -277,10 +270,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
-    /** The items of the menu the app has just opened (a context menu shows as a list dialog). */
+    /** The menu the app has just opened (a context menu shows as a list dialog). */
+    private static AlertDialog latestMenu() {
+        // The cast fails unless the latest dialog is an AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The items of the menu the app has just opened. */
     public static List<String> menu() {
-        // The cast fails unless the latest dialog is an AlertDialog.
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter items = latestMenu().getListView().getAdapter();
         List<String> result = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             result.add(String.valueOf(items.getItem(i)));
@@ -290,9 +288,10 @@
 
     /** Picks an item of the menu the app has just opened. */
     public static void choose(String item) {
-        int index = menu().indexOf(item);
+        List<String> items = menu();
+        int index = items.indexOf(item);
         // The failure message lists the menu's current items.
-        assertTrue(item + " in " + menu(), index >= 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        assertTrue(item + " in " + items, index >= 0);
+        shadowOf(latestMenu()).clickOnItem(index);
     }
 }
